The end-to-end tests repeat the same long chains over and over. A DNS answer check spells out `data(dns(name, type).answers)`. Every create that needs the new row's id unwraps `json(...).getJSONObject("data").getLongValue("id")`. Every list or GET on the shared session writes `call(client, path, null)` and often `.getJSONObject("data")` too. The noise buries what each assertion compares, and a change to how replies are unwrapped would have to be made in dozens of spots. I want these tests to read as the checks they are, with every assertion, value and request unchanged.

Most assertions in this test class compare one value, but reaching that value takes a long chain. Each test builds the same path from an HTTP reply or a DNS reply down to that value. The helpers at the bottom (`call`, `json`, `queryLog`, `dns`, `data`) cover only the lowest layer, so each test repeats the last two or three steps itself.

The most common chain is `data(dns(name, type).answers)`. It sends a query to the program's DNS port, parses the reply and keeps the formatted RDATA of the answer section. It appears in dnsOverUdp, records, forwardServers, blockFiles and gfw. The forwardServers test alone has five of them, and four are for `www.forward.test`. In every one of these spots only the answer list matters. The one exception is `local` in dnsOverUdp, which keeps the whole `DNSResponse` because it also checks `header.aa`. That spot stays as it is.

The second chain is `json(path, body).getJSONObject("data").getLongValue("id")`. records uses it once for `id`, forwardServers uses it for `first` and `second`, and blockFiles uses it for `id` and `cron`. Each time the test wants only the id of the row it just made. The third is `call(client, path, null)`, the GET on the shared logged-in client, which is often followed by `.getJSONObject("data")` and then `getIntValue("total")` or `getJSONArray("list")`. `queryLog` itself is built from that chain.

I plan to add four small static helpers beside the existing ones. `answers(name, type)` returns `data(dns(name, type).answers)`. `createdId(path, body)` returns the id from a create reply. `get(path)` is `call(client, path, null)`. `getData(path)` is `get(path).getJSONObject("data")`. `queryLog` will then be written as `getData("/query/list?pageSize=100&" + filter).getJSONArray("list")`, so its comment about pageSize still holds word for word. Each helper is one return line and is defined only through helpers that already exist. None of them adds a branch or a default that could change a result.

I considered putting one general "unwrap data" helper over any `JSONObject` instead. Callers would then still write `call(client, ..., null)` around it, and much of the repetition would stay. I also considered overloading `data` with a `String` path parameter. The name `data` already means "RDATA strings of a record list" here, and giving it a second meaning would make the tests harder to read, not easier. So the new names follow what the tests ask for: answers, a created id, a GET, a GET's data.

Some spots stay as they are. The login test must use the fresh `guest` client, so its `call(guest, ...)` lines stay. Form POSTs such as `/record/delete` and `/forwardServer/delete` pass a non-null form and keep going through `call(client, path, form)`. The `json(...).getIntValue("code")` checks for rejected creates stay too. The bad port and the unreachable forward server are examples, and so is the `/missing.txt` block file. They read `code`, not an id, and the row is never saved. Bare `dns(...)` calls whose result is thrown away stay as `dns`, because only the side effect on the query log matters there.

The `get` helper also covers the fire-and-forget GETs: `updatePriority`, `getConsumeTime`, `resetForwardServer` and `blockFile/enable`. The manualUpdate check becomes `get("/blockFile/manualUpdate?id=" + id).getIntValue("data")`. It reads the same field of the same reply.

Two examples show the before and after. Today, `data(dns("x.wild.lan", QTYPE.A).answers)` sends an A query for x.wild.lan. The `*.wild.lan` record answers it, and the call yields `["192.168.1.20"]`. The new `answers("x.wild.lan", QTYPE.A)` runs `dns` and `data` in the same order and yields the same `["192.168.1.20"]`. In blockFiles, `answers("www.ads.test", QTYPE.A)` after the manual update yields an empty list, exactly as the old chain does, and it is compared with `List.of()` as before.

The second example is the records paging check. Today it runs `call(client, "/record/list?type=A&host=rec.lan&pageSize=2", null).getJSONObject("data")` and then asserts `total` is 3 and the list size is 2. With `getData` the same GET goes out on the same client, and the same data object comes back. The two assertions after it do not change. The local variable keeps the name `page`. Using `getData` as the helper name avoids any overlap with it.

The edge cases are about sessions and evaluation order. `get` always uses the static `client`, and `startProgram` logged that client in, so the session cookie is sent exactly as before. That is why login keeps its own client. Order matters in forwardServers: a DNS answer check depends on the `updatePriority` GET just before it. Each helper runs its request right away when it is called, and the statements stay in their current order, so the sequence of HTTP calls and UDP queries is the same.

Every helper declares `throws Exception`, like the others, so no test signature changes. `createdId` returns a primitive `long`, matching the `long` locals it feeds. If a create fails and `data` is missing, the old chain would fail with a null pointer at `getLongValue`. The new one fails at the same call, inside the helper.

No assertion is dropped or loosened. Every expected value, host name, filter string and count in the tests stays as it is. The only difference in each assertion is the expression that fetches the actual value. The tests still pin down what they pinned down before: the authoritative flag, wildcard and PTR answers, forward-server fallback and priority, block-file refresh and removal, GFW routing, and the query-log handleType values.

The comments next to the touched lines talk about what the server does, not about how the value is fetched. They stay true: "data holds the number of rows deleted", "Entry 0 is this file", and the manualUpdate count explanation. The comment inside `queryLog` also still describes its query text.

In total, the change covers dnsOverUdp, records, forwardServers, blockFiles, queryLogFilters, gfw, and the helper section, where `get`, `getData` and `createdId` join `queryLog` and `answers` follows `data`.

@@ -186,10 +186,10 @@
         assertEquals(AA.AUTHORITATIVE_ANSWER, local.header.aa);
         // x.wild.lan has no exact record, so it is answered by the *.wild.lan record created
         // above.
-        assertEquals(List.of("192.168.1.20"), data(dns("x.wild.lan", QTYPE.A).answers));
+        assertEquals(List.of("192.168.1.20"), answers("x.wild.lan", QTYPE.A));
         // The expected text writes every group out (2001:db8:0:0:0:0:0:2), so the AAAA formatter
         // is expected to produce the uncompressed form.
-        assertEquals(List.of("2001:db8:0:0:0:0:0:2"), data(dns("www.gateway.test", QTYPE.AAAA).answers));
+        assertEquals(List.of("2001:db8:0:0:0:0:0:2"), answers("www.gateway.test", QTYPE.AAAA));
         JSONObject record = queryLog("host=www.gateway.test&type=AAAA").getJSONObject(0);
         // handleType 2 with the gateway's IP as handler means the gateway answered; requestType 0
         // marks a UDP query, while dnsOverHttps counts requestType 1 rows for DoH.
@@ -251,28 +251,28 @@
     void records() throws Exception {
         // The id returned here is updated and deleted later, and it is also part of the ids list
         // that is exported.
-        long id = json("/record/create", "{host:'rec.lan',type:'A',value:'10.0.0.1',enable:1}").getJSONObject("data").getLongValue("id");
+        long id = createdId("/record/create", "{host:'rec.lan',type:'A',value:'10.0.0.1',enable:1}");
         // The comma list becomes two separate A rows, so rec.lan has three A records: this page
         // reports total 3 while pageSize=2 returns only 2 rows.
         json("/record/create", "{host:'rec.lan',type:'A',value:'10.0.0.2,10.0.0.3',enable:1}");
         //PTR的主机为IPv4地址时存为in-addr.arpa名称, 单条与逗号列表都可被PTR查询命中
         json("/record/create", "{host:'1.2.3.4',type:'PTR',value:'rec.lan',enable:1}");
         json("/record/create", "{host:'1.2.3.5',type:'PTR',value:'rec.lan,alias.lan',enable:1}");
-        assertEquals(List.of("rec.lan"), data(dns("4.3.2.1.in-addr.arpa", QTYPE.PTR).answers));
-        assertEquals(List.of("rec.lan", "alias.lan"), data(dns("5.3.2.1.in-addr.arpa", QTYPE.PTR).answers));
+        assertEquals(List.of("rec.lan"), answers("4.3.2.1.in-addr.arpa", QTYPE.PTR));
+        assertEquals(List.of("rec.lan", "alias.lan"), answers("5.3.2.1.in-addr.arpa", QTYPE.PTR));
         // Code 1 means validation failed: an IPv4 value is rejected for type AAAA, so this record
         // is never created.
         assertEquals(1, json("/record/create", "{host:'rec.lan',type:'AAAA',value:'10.0.0.1',enable:1}").getIntValue("code"));
-        JSONObject page = call(client, "/record/list?type=A&host=rec.lan&pageSize=2", null).getJSONObject("data");
+        JSONObject page = getData("/record/list?type=A&host=rec.lan&pageSize=2");
         assertEquals(3, page.getIntValue("total"));
         assertEquals(2, page.getJSONArray("list").size());
         // Update sends the whole record; only the value changes, and the next list filtered by
         // value finds exactly this one row.
         json("/record/update", "{id:" + id + ",host:'rec.lan',type:'A',value:'10.0.0.9',enable:1}");
-        assertEquals(1, call(client, "/record/list?value=10.0.0.9", null).getJSONObject("data").getIntValue("total"));
+        assertEquals(1, getData("/record/list?value=10.0.0.9").getIntValue("total"));
         // host=rec.lan matches only the three A rows, since the PTR rows are stored under
         // in-addr.arpa names and the AAAA row was rejected; their ids are joined with commas.
-        String ids = call(client, "/record/list?host=rec.lan", null).getJSONObject("data").getJSONArray("list").stream()
+        String ids = getData("/record/list?host=rec.lan").getJSONArray("list").stream()
                 .map(o -> ((JSONObject) o).getString("id")).collect(Collectors.joining(","));
         HttpResponse<byte[]> export = send(client, "/record/exportAsJSON?ids=" + ids, null, null);
         // Export is sent as a download attachment whose body is a JSON array of the three selected
@@ -295,37 +295,37 @@
         assertEquals(1, json("/forwardServer/create", "{name:'bad',ipv4:'127.0.0.3',port:70000,enable:1}").getIntValue("code"));
         assertEquals(1, json("/forwardServer/create", "{name:'none',ipv4:'127.0.0.9',port:5300,enable:1}").getIntValue("code"));
         // Both servers claim forward.test; priority 0 is asked before priority 1.
-        long first = json("/forwardServer/create", "{name:'fwd1',ipv4:'127.0.0.3',port:5300,enable:1,priority:0,hosts:'forward.test'}").getJSONObject("data").getLongValue("id");
-        long second = json("/forwardServer/create", "{name:'fwd2',ipv4:'127.0.0.4',port:5300,enable:1,priority:1,hosts:'forward.test'}").getJSONObject("data").getLongValue("id");
+        long first = createdId("/forwardServer/create", "{name:'fwd1',ipv4:'127.0.0.3',port:5300,enable:1,priority:0,hosts:'forward.test'}");
+        long second = createdId("/forwardServer/create", "{name:'fwd2',ipv4:'127.0.0.4',port:5300,enable:1,priority:1,hosts:'forward.test'}");
         // The first server replies NXDOMAIN for this name, so the second one answers; both
         // attempts are logged with handleType 1.
-        assertEquals(List.of("192.0.2.44"), data(dns("only2.forward.test", QTYPE.A).answers));
+        assertEquals(List.of("192.0.2.44"), answers("only2.forward.test", QTYPE.A));
         // Each row is rendered as handlerIp:rcode and sorted, so the check does not depend on log
         // order: rcode 3 from the first server, 0 from the second.
         assertEquals("[127.0.0.3:3, 127.0.0.4:0]", queryLog("host=only2.forward.test&handleType=1").stream()
                 .map(o -> ((JSONObject) o).getString("handlerIp") + ":" + ((JSONObject) o).getString("rcode")).sorted().collect(Collectors.toList()).toString());
         // Both servers can answer this name, so the answer comes from the first by priority,
         // 127.0.0.3.
-        assertEquals(List.of("192.0.2.3"), data(dns("www.forward.test", QTYPE.A).answers));
-        call(client, "/forwardServer/updatePriority?ids=" + second + "," + first, null);
-        assertEquals(List.of("192.0.2.4"), data(dns("www.forward.test", QTYPE.A).answers));
+        assertEquals(List.of("192.0.2.3"), answers("www.forward.test", QTYPE.A));
+        get("/forwardServer/updatePriority?ids=" + second + "," + first);
+        assertEquals(List.of("192.0.2.4"), answers("www.forward.test", QTYPE.A));
         // Measures each server's response time so the list below can show a consumeTime of zero or
         // more.
-        call(client, "/forwardServer/getConsumeTime?ids=" + first + "," + second, null);
-        JSONArray list = call(client, "/forwardServer/list", null).getJSONObject("data").getJSONArray("list");
+        get("/forwardServer/getConsumeTime?ids=" + first + "," + second);
+        JSONArray list = getData("/forwardServer/list").getJSONArray("list");
         // The list is sorted by priority, so fwd2 comes first after the reordering.
         assertEquals("fwd2", list.getJSONObject(0).getString("name"));
         assertTrue(list.getJSONObject(1).getIntValue("consumeTime") >= 0);
         // Setting enable to 0 takes fwd2 out of use, so fwd1 answers again even though fwd2 now
         // has priority 0.
         json("/forwardServer/update", "{id:" + second + ",name:'fwd2',ipv4:'127.0.0.4',port:5300,enable:0,priority:0,hosts:'forward.test'}");
-        assertEquals(List.of("192.0.2.3"), data(dns("www.forward.test", QTYPE.A).answers));
+        assertEquals(List.of("192.0.2.3"), answers("www.forward.test", QTYPE.A));
         // data holds the number of rows deleted.
         assertEquals(1, call(client, "/forwardServer/delete", "id=" + second).getIntValue("data"));
         //重置后写入四台公共DNS(不启用), 已删除的fwd1不再转发, 改由网关回答; 之后不再测量耗时
-        call(client, "/forwardServer/resetForwardServer", null);
-        assertEquals(List.of(), data(dns("www.forward.test", QTYPE.A).answers));
-        list = call(client, "/forwardServer/list", null).getJSONObject("data").getJSONArray("list");
+        get("/forwardServer/resetForwardServer");
+        assertEquals(List.of(), answers("www.forward.test", QTYPE.A));
+        list = getData("/forwardServer/list").getJSONArray("list");
         assertEquals(4, list.size());
         assertTrue(list.stream().allMatch(o -> ((JSONObject) o).getIntValue("enable") == 0));
     }
@@ -336,25 +336,25 @@
         // Code 1 because the URL must be reachable: /missing.txt has no context on the file server
         // and gets a 404.
         assertEquals(1, json("/blockFile/create", "{url:'http://127.0.0.1:" + filePort + "/missing.txt',cron:'0 0 3 * * ?',enable:1}").getIntValue("code"));
-        long id = json("/blockFile/create", "{url:'http://127.0.0.1:" + filePort + "/block.txt',cron:'0 0 3 * * ?',enable:1}").getJSONObject("data").getLongValue("id");
+        long id = createdId("/blockFile/create", "{url:'http://127.0.0.1:" + filePort + "/block.txt',cron:'0 0 3 * * ?',enable:1}");
         // manualUpdate returns the number of domains loaded: block.txt has a comment line, a blank
         // line and two domains, so 2.
-        assertEquals(2, call(client, "/blockFile/manualUpdate?id=" + id, null).getIntValue("data"));
+        assertEquals(2, get("/blockFile/manualUpdate?id=" + id).getIntValue("data"));
         // A subdomain of a listed domain is blocked too, answered with no records and logged with
         // handleType 0.
-        assertEquals(List.of(), data(dns("www.ads.test", QTYPE.A).answers));
+        assertEquals(List.of(), answers("www.ads.test", QTYPE.A));
         assertEquals(0, queryLog("host=www.ads.test").getJSONObject(0).getIntValue("handleType"));
-        assertEquals(List.of("192.0.2.2"), data(dns("www.gateway.test", QTYPE.A).answers));
+        assertEquals(List.of("192.0.2.2"), answers("www.gateway.test", QTYPE.A));
         // The update carries only id and cron; the list below shows that the cron was stored.
         json("/blockFile/update", "{id:" + id + ",cron:'0 0 4 * * ?'}");
         // Entry 0 is this file, because the /missing.txt file was rejected and never saved.
-        assertEquals("0 0 4 * * ?", call(client, "/blockFile/list", null).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("cron"));
-        call(client, "/blockFile/enable?id=" + id + "&enable=0", null);
+        assertEquals("0 0 4 * * ?", getData("/blockFile/list").getJSONArray("list").getJSONObject(0).getString("cron"));
+        get("/blockFile/enable?id=" + id + "&enable=0");
         dns("www.ads.test", QTYPE.A);
         assertEquals(1, queryLog("host=www.ads.test&handleType=2").size());
         //启用后把cron改为每秒执行, 无需手动更新即可刷新; 再次修改cron时取消之前的任务
-        long cron = json("/blockFile/create", "{url:'http://127.0.0.1:" + filePort + "/cron.txt',cron:'0 0 3 29 2 ?',enable:1}").getJSONObject("data").getLongValue("id");
-        call(client, "/blockFile/enable?id=" + cron + "&enable=1", null);
+        long cron = createdId("/blockFile/create", "{url:'http://127.0.0.1:" + filePort + "/cron.txt',cron:'0 0 3 29 2 ?',enable:1}");
+        get("/blockFile/enable?id=" + cron + "&enable=1");
         // Switching to every-second scheduling lets the refresh happen without manualUpdate; the
         // 2.5-second sleep gives it time to run at least once.
         json("/blockFile/update", "{id:" + cron + ",cron:'* * * * * ?'}");
@@ -387,7 +387,7 @@
         // No forward server claims this name, so no row has handleType 1.
         assertEquals(0, queryLog("host=log.gateway&handleType=1").size());
         // pageSize limits the rows returned, not the filter.
-        assertEquals(1, call(client, "/query/list?host=log.gateway&pageSize=1", null).getJSONObject("data").getJSONArray("list").size());
+        assertEquals(1, getData("/query/list?host=log.gateway&pageSize=1").getJSONArray("list").size());
         // An empty form has no id, so the required parameter is missing and the reply has code 1.
         assertEquals(1, call(client, "/record/delete", "").getIntValue("code"));
     }
@@ -416,7 +416,7 @@
     /**GFW: 启动时解析本地gfwlist.txt, 列表中的域名交给gfwDNS解析*/
     @Test
     void gfw() throws Exception {
-        assertEquals(List.of("192.0.2.5"), data(dns("www.gfw.test", QTYPE.A).answers));
+        assertEquals(List.of("192.0.2.5"), answers("www.gfw.test", QTYPE.A));
         JSONObject record = queryLog("host=www.gfw.test").getJSONObject(0);
         // handleType 3 marks a GFW answer, and handlerIp is the configured gfwDNS address.
         assertEquals(3, record.getIntValue("handleType"));
@@ -504,10 +504,25 @@
         return JSON.parseObject(new String(send(client, path, body.toByteArray(), "multipart/form-data; boundary=b0undary").body(), UTF_8));
     }
 
+    static JSONObject get(String path) throws Exception {
+        // A GET on the shared logged-in client, the same as call with a null form.
+        return call(client, path, null);
+    }
+
+    static JSONObject getData(String path) throws Exception {
+        // The data object of a GET reply, where list endpoints put their total and list.
+        return get(path).getJSONObject("data");
+    }
+
+    static long createdId(String path, String body) throws Exception {
+        // Create endpoints reply with the saved row under data; callers only need its id.
+        return json(path, body).getJSONObject("data").getLongValue("id");
+    }
+
     static JSONArray queryLog(String filter) throws Exception {
         // pageSize=100 makes room for every matching row in these tests, and the filter is
         // appended as raw query text.
-        return call(client, "/query/list?pageSize=100&" + filter, null).getJSONObject("data").getJSONArray("list");
+        return getData("/query/list?pageSize=100&" + filter).getJSONArray("list");
     }
 
     static DNSRequest request(String name, QTYPE type) {
@@ -540,4 +555,9 @@
         // Reduces records to their formatted RDATA so sections compare as plain string lists.
         return records.stream().map(record -> record.RDATAFormat).collect(Collectors.toList());
     }
+
+    static List<String> answers(String name, QTYPE type) throws Exception {
+        // The answer section of a query to the program's DNS port, as formatted RDATA strings.
+        return data(dns(name, type).answers);
+    }
 }
